The silent audio source cannot be positioned: seek always answers false and the silence plays on from wherever it was. At sample rates from 1 to 1023 its timestamp also never leaves 0, so a positive duration never reaches its end.

Seeking should work for any positive sample rate. The next frame should be the one covering the requested time, counting negative times as 0, and a time at or past the duration should lead to the end-flagged frame. Timestamps should advance at low rates too. Without a positive rate, seek should still return false. Ordinary playback timestamps at 1024 Hz and above must not change.

The source keeps its place in two fields. The framesOut field counts the frames handed out, and position holds the timestamp for the next one, recomputed from that count after every frame. The seek method ignores its argument and returns false, so a player that moves its timeline cannot bring the silence along. Nothing about silence makes this hard: every frame is the same zero-filled buffer, and only the timestamp and the end flag depend on the place.

The low-rate problem sits in the same bookkeeping. The constructor sets frameStep to 0 when the rate is below 1024, and nextFrame only moves position when frameStep is above 0. The value of frameStep is used for nothing else. At 800 Hz with a duration of 2000, every frame therefore carries timestamp 0, and the end check against totalSamples never succeeds. A working seek at such a rate would be meaningless while time stands still, so I treat both as one job: one consistent time scale for every positive rate.

I want a single piece of state, the index of the next frame, with the timestamp worked out from it on demand. Keeping position beside the count would mean that seek has to set both in agreement, and clearState as well. With only the index, a seek is one assignment and the two can never disagree. The name framesOut would also be wrong after a jump, since it would no longer count what has been delivered, so nextIndex is the more honest name.

The timestamp formula itself stays: index times 1024 times 1000, divided by the rate, in long arithmetic and then cast to int. Today the first frame gets 0 and the count is raised before the next timestamp is computed. Computing from the index first and raising it afterwards yields the same sequence. At 44100 Hz that is 0, 23, 46 and so on, exactly as now, and the reason for not summing rounded steps still holds.

Seeking needs the inverse, and the obvious inverse is slightly wrong. Timestamps are rounded down, so frame 1 at 44100 Hz really starts at about 23.2 ms but is announced as 23. Computing 23 times 44100 divided by 1024000 gives 0, which would send a caller who seeks to a timestamp it has just been given back to the previous frame. I want the last frame whose announced timestamp is not after the request. That comes to (pos + 1) times the rate, minus 1, divided by 1024000. For 23 this is 1058399 over 1024000, which is frame 1.

The same expression behaves where the division is exact. At 8000 Hz a frame lasts 128 ms; a request for 127 gives 1023999 over 1024000 and stays on frame 0, while 128 gives 1031999 and lands on frame 1. A more ordinary case is 1000 ms at 44100 Hz. Today seek returns false and the next timestamp is whatever was already due. With the new arithmetic the index becomes 43 and the next frame carries 998, with 1021 following it.

Requests at or beyond the duration deserve their own rule. With a duration of 2000 at 44100 Hz, the frame covering 2000 starts at 1996 and is not flagged, because nextFrame compares the timestamp and not the frame's span. Someone who seeks to the end expects to be told that it is the end. So I go to the first frame whose timestamp reaches totalSamples, a rounded-up division, which here is frame 87 at 2020. It is the same end frame that plain playback reaches, and a request for 2500 lands there too instead of inventing a later timestamp.

Negative requests are treated as 0, which is the start. The duration can also be zero or negative, since RhythmSceneBuilder passes endTime minus startTime and nothing in the constructor constrains it. In that case the very first frame is already the end, so the end index must not fall below 0. Seeking backwards after the end needs no special care, because the end flag is recomputed for every frame.

A rate of 0 or less offers no time scale at all. The timestamp stays at 0 there as it does today, and seek keeps returning false without touching the place. I considered returning true for a request of 0, but a caller that receives true may reasonably expect later seeks to work as well, and false is what it gets now.

The frame object is shared between calls, so a seek should not write to it. A caller may still be reading the frame it was given last, and the next call to nextFrame fills in the new timestamp anyway. Using clearState as the basis for seek would drop the frame and force a new buffer on every jump, which is wasteful for a scrubbing timeline.

The number 1024 currently stands in the buffer sizes, in the constructor's test and in the timestamp formula. Since the time scale only makes sense if it matches the amount of data in a frame, I give it one definition and let both buffer allocations use it. The sizes come out the same. The opening comment has to mention seeking and the case without a usable rate. The comment about frameStep goes away together with the field.

The visible differences are that seek now succeeds for positive rates and that silence between 1 and 1023 Hz finally ends. Code that relied on false to rebuild the source probably still works, but its fallback should be checked. Tests should pin the unchanged 0, 23, 46 sequence, a seek to each timestamp returning that same timestamp, the 127 and 128 boundary at 8000 Hz, and the flagged frame at 2020. At 800 Hz with a duration of 2000 they should expect 0, 1280 and a flagged 2560. One more case should confirm that a rate of 0 still refuses to seek.

@@ -1,8 +1,9 @@
 /*
  * Produces an endless run of zero-filled PCM frames, each 1024 16-bit samples per channel, with
  * timestamps that advance by the time those samples last. Frames are flagged as the end once the
- * timestamp reaches totalSamples. The same MediaFrame and buffer are returned on every call, and
- * reset() or release() start again from 0.
+ * timestamp reaches totalSamples. The same MediaFrame and buffer are returned on every call.
+ * seek() moves to the frame that covers a given time; reset() or release() start again from 0.
+ * Without a positive sampleRate there is no time scale: timestamps stay at 0 and seek() fails.
  */
 package app.video.decode;
 
@@ -10,15 +11,18 @@
 
 public class SilenceSource implements MediaSource2 {
 
+    //每帧每声道的采样点数
+    private static final int SAMPLES_PER_FRAME=1024;
+    //除以采样率即为一帧的毫秒数
+    private static final long FRAME_SCALE=SAMPLES_PER_FRAME*1000L;
+
     private MediaFrame frame;
-    //当前播放时间点
-    private int position;
+    //下一帧的序号，播放时间点由它换算
+    private long nextIndex;
     //静音片段的播放时长或者结束时间点
     private int totalSamples;
     private int sampleRate;
-    private int frameStep;
     private int channels;
-    private long framesOut;
     
     private String label;
 
@@ -26,32 +30,41 @@
         this.sampleRate=sampleRate;
         this.channels=channels;
         this.totalSamples=totalSamples;
-        // frameStep only acts as a flag: when sampleRate is below 1024, or 0 or less, it stays 0
-        // and the timestamp never advances.
-        if(sampleRate>0){
-            if(sampleRate<1024){
-                this.frameStep=0;
-            }else{
-                this.frameStep=1000/(sampleRate/1024);
-            }
-        }
-
     }
 
     private void clearState(){
-        position=0;
-        framesOut=0;
+        nextIndex=0;
         frame=null;
     }
 
     private byte[] newBuffer(){
-        return new byte[1024*2*channels];
+        return new byte[SAMPLES_PER_FRAME*2*channels];
+    }
+
+    // Derived from the index rather than summed, so rounding does not drift: at 44100 Hz frame 1
+    // is at 1024000/44100 = 23 ms, frame 2 at 46.
+    private int timestampOf(long index){
+        if(sampleRate<=0){
+            return 0;
+        }
+        return (int)(index*FRAME_SCALE/sampleRate);
+    }
+
+    // Last frame whose timestamp is not after pos. The +1 makes up for timestampOf() rounding
+    // down, so a timestamp handed out earlier leads back to its own frame.
+    private long indexAt(int pos){
+        return ((pos+1L)*sampleRate-1)/FRAME_SCALE;
+    }
+
+    // First frame whose timestamp reaches totalSamples, which nextFrame() flags as the end.
+    private long endIndex(){
+        return Math.max(0L,(totalSamples*(long)sampleRate+FRAME_SCALE-1)/FRAME_SCALE);
     }
     
     public static MediaFrame createFrame(int sampleRate, int channels){
         MediaFrame frame=new MediaFrame();
         //每帧1024个16位采样点
-        byte[] data=new byte[1024*2*channels];
+        byte[] data=new byte[SAMPLES_PER_FRAME*2*channels];
         frame.data=data;
         frame.size=sampleRate;
         frame.format=channels;
@@ -60,7 +73,18 @@
 
     @Override
     public boolean seek(int pos) {
-        return false;
+        if(sampleRate<=0){
+            return false;
+        }
+        int target=Math.max(pos,0);
+        if(target>=totalSamples){
+            // The frame covering target may start before totalSamples and not be flagged.
+            nextIndex=endIndex();
+        }else{
+            nextIndex=indexAt(target);
+        }
+        // frame is left alone, the caller may still be reading it.
+        return true;
     }
 
     @Override
@@ -76,14 +100,9 @@
         frame.source=label;
         frame.format=channels;
         frame.size=sampleRate;
-        frame.timestamp=position;
+        frame.timestamp=timestampOf(nextIndex);
         frame.end=frame.timestamp>=totalSamples;
-        framesOut++;
-        if(frameStep>0){
-            // Derived from the frame count rather than summed, so rounding does not drift: at
-            // 44100 Hz the first frame moves to 1024000/44100 = 23 ms, the second to 46.
-            position=(int)(framesOut*1024L*1000L/sampleRate);
-        }
+        nextIndex++;
 
         return frame;
     }
